The merchant transaction history only ever shows the first page. The screen always asks for page "1", and nothing in it can fetch more. A merchant with a longer history has no way to see older transactions from this screen.

The list should keep loading further pages as the merchant scrolls to the bottom. It should stop once an empty page comes back. Rows already shown must stay put when a later page fails, and a later scroll should retry that page.

An empty or failed first page should still show the empty-state view. Tapping a member-transfer row should still open its detail.

Today `onCreate` shows the progress dialog and calls `presenter.getMerchantHistoryTransaction` once, with the merchant token and the literal page `"1"`. `successTransactionHistory` builds a fresh `LinearLayoutManager` and a fresh `KpMemberHistoryTransactionAdapter` from any non-empty list that arrives, and nothing ever asks for another page. The presenter already takes the page as a string argument, so the backend clearly pages its results. The screen simply never uses that. This is the gap I want to close: the history should grow as the merchant scrolls.

I need a little state in the activity. I will keep one `ArrayList` of every row received so far and hand that same list to the adapter. I will also track the last page that arrived (`loadedPage`, 0 before any), a `loading` flag so only one request is ever in flight, and a `lastPageReached` flag. The page number sent to the presenter becomes `String.valueOf(loadedPage + 1)`. The first call still sends `"1"`, exactly as now, so the request format does not change.

The request itself moves into a private `loadNextPage()`. It returns early while a request is running or after the end has been seen. Otherwise it sets `loading`, shows the same progress dialog with `kp_dialog_load_ambil` and calls the presenter with the same token key, `"token_Merchant"`. `onCreate` calls it once. A scroll listener on the `RecyclerView` calls it too, when a downward scroll (`dy > 0`) brings the last row into view, checked as `findLastVisibleItemPosition() >= getItemCount() - 1`.

Because the layout manager must exist for that check, I create it once in `onCreate`, right after `findViewById`, instead of inside the success callback.

I considered rebuilding the adapter for every page from the grown list, the way the current code builds it once. That would reset the scroll position each time a page arrives, which defeats the point of endless scrolling. Instead, the adapter is created on the first non-empty page. It gets the row-tap listener that is already there, unchanged, and every later page calls `notifyItemRangeInserted(start, size)`. This relies on `KpMemberHistoryTransactionAdapter` keeping the reference to the list it is given rather than copying it. That is probably so, but it still has to be checked in the adapter. If it copies, the new rows would not appear.

The success callback now separates empty pages from non-empty ones. An empty page means the history is exhausted, so `lastPageReached` is set. If it was the first page (`loadedPage == 0`), the list is hidden and `noTransaction` shown, exactly the present empty-state behaviour, still without an adapter. An empty later page leaves the shown rows alone. A non-empty page increments `loadedPage`, appends the rows, makes the list visible and hides the empty view.

A page that is shorter than the screen is an edge case. No scroll can then happen, so the listener would never fire, even if more pages exist. After appending, I post a check to the `RecyclerView`: if it cannot scroll down (`canScrollVertically(1)` is false) and the activity is not finishing, it asks for the next page. When the history really fits on one screen, this costs one extra request, which returns empty and sets `lastPageReached`. The `isFinishing()` guard keeps a request from starting while the activity is going away. `onDestroy` still detaches the presenter, which by its comment disposes any pending request.

Failures need the same split. `failedMessages` clears `loading`, hides the dialog and shows the toast with the same text as today. On the first page it shows the empty state, as now. On a later page it leaves the list as it is and does not advance `loadedPage`, so the next scroll to the bottom asks for the same page again. I deliberately do not retry automatically from the failure path, so a network outage cannot turn into a request loop.

As an example, suppose the server holds three non-empty pages. Today the merchant sees the rows of page 1, and scrolling to the bottom does nothing. With the new lines, page 1 arrives and `loadedPage` becomes 1. Scrolling to the last row sends `"2"`, then later `"3"`. The request for `"4"` comes back empty, which sets `lastPageReached`, and further scrolling sends nothing. As a second example, if page 2 fails, the toast appears and the page-1 rows stay visible with `loadedPage` still 1. The next downward scroll to the end sends `"2"` again.

Several comments have to follow the code. The header comment at the top of the file says the screen asks for page "1" and that both callbacks switch between the list and the empty-state view. Now only the first page's outcome can show the empty view, so I rewrite that paragraph. The class Javadoc gains a mention of page-by-page loading. The comment on the dialog moves into `loadNextPage` and stays true there. The comments about empty and failed pages now describe the first-page case and the later-page case separately.

Nothing visible to callers changes. The class name, its no-argument start via the `Intent` from the Koltipay fragment and its injection through `KPActivityComponent` stay as they are. The back navigation and the home button are untouched. The only new import is `java.util.ArrayList`. `LinearLayoutManager` and `RecyclerView` are already imported, and `RecyclerView.OnScrollListener` comes from the same class.

A test should pin down several things. The first request asks for page `"1"`. A full page followed by a scroll to the end asks for `"2"`. Two scroll events while a request is running produce only one request. An empty later page stops further requests but keeps the rows. An empty or failed first page shows `noTransaction` and hides the list. A failed later page keeps the rows and retries the same page number on the next scroll. Tapping a "TRANSFER MYNT TO MYNT" row on a later page still opens the detail activity.

@@ -1,10 +1,10 @@
 /*
- * Shows one page of the merchant wallet's transactions. onCreate injects and attaches the
+ * Shows the merchant wallet's transactions page by page. onCreate injects and attaches the
  * presenter, then asks for page "1" using the token stored under "token_Merchant", the key the OTP
- * screen writes after a merchant login. The presenter answers on the main thread through
- * successTransactionHistory or failedMessages. Both callbacks close the progress dialog and switch
- * between the list and the empty-state view. The screen reuses the member history view contract
- * and adapter.
+ * screen writes after a merchant login; scrolling to the last row asks for the following page. The
+ * presenter answers on the main thread through successTransactionHistory or failedMessages. Both
+ * callbacks close the progress dialog; only the outcome of the first page can switch to the
+ * empty-state view. The screen reuses the member history view contract and adapter.
  */
 package com.quatalia.koltipaylib.ui.history.merchant_history;
 
@@ -26,12 +26,14 @@
 import com.quatalia.koltipaylib.ui.history.member_history.KpMemberHistoryTransactionMvpView;
 import com.quatalia.koltipaylib.util.KpDialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * History of the merchant wallet; a transfer to a member opens its detail.
+ * History of the merchant wallet, loaded a page at a time as the list is scrolled; a transfer to a
+ * member opens its detail.
  */
 public class KpMerchantHistoryTransactionActivity extends KpBaseActivity implements KpMemberHistoryTransactionMvpView {
 
@@ -40,6 +42,14 @@
 
     private RecyclerView recyclerView;
     private View noTransaction;
+    private LinearLayoutManager layoutManager;
+    private KpMemberHistoryTransactionAdapter adapter;
+    // Rows of every page received so far; the adapter shows this same list.
+    private final List<TransactionHistoryModel.Data.Transaction> transactions = new ArrayList<>();
+    // The last page that arrived, 0 before the first one.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,40 +63,82 @@
         setToolbarTitle(getString(R.string.kp_history_lbl_toolbar));
         recyclerView = findViewById(R.id.recyclerview);
         noTransaction = findViewById(R.id.noTransaction);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once an empty page has ended the history.
+        if (loading || lastPageReached) return;
+        loading = true;
         KpDialogFactory.showProgressDialog(this, getString(R.string.kp_dialog_load_ambil));
         // The dialog shown just above stays up until one of the two callbacks hides it.
         presenter.getMerchantHistoryTransaction(
-                KoltiPayApp.getComponent().dataManager().getKoltipayToken("token_Merchant"), "1");
+                KoltiPayApp.getComponent().dataManager().getKoltipayToken("token_Merchant"),
+                String.valueOf(loadedPage + 1));
     }
 
     @Override
     public void successTransactionHistory(List<TransactionHistoryModel.Data.Transaction> transactionHistory) {
         KpDialogFactory.hideProgressDialog();
-        // An empty page shows only the noTransaction view and sets no adapter.
-        boolean empty = transactionHistory.isEmpty();
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        noTransaction.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (empty) return;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        KpMemberHistoryTransactionAdapter adapter = new KpMemberHistoryTransactionAdapter(this, transactionHistory);
-        adapter.setListener(transaction -> {
-            // Only rows named "TRANSFER MYNT TO MYNT", in any letter case, open a detail screen;
-            // tapping any other row does nothing.
-            if (transaction.getTransaction_name().equalsIgnoreCase("TRANSFER MYNT TO MYNT")) {
-                startActivity(DetailTransferMerchantToMemberActivity.getStartIntent(this, "Merchant", transaction.getTransaction_id()));
+        loading = false;
+        if (transactionHistory.isEmpty()) {
+            // An empty page ends the history. An empty first page shows only the noTransaction view
+            // and sets no adapter; an empty later page keeps the rows already shown.
+            lastPageReached = true;
+            if (loadedPage == 0) {
+                recyclerView.setVisibility(View.GONE);
+                noTransaction.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+        loadedPage++;
+        int start = transactions.size();
+        transactions.addAll(transactionHistory);
+        recyclerView.setVisibility(View.VISIBLE);
+        noTransaction.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new KpMemberHistoryTransactionAdapter(this, transactions);
+            adapter.setListener(transaction -> {
+                // Only rows named "TRANSFER MYNT TO MYNT", in any letter case, open a detail screen;
+                // tapping any other row does nothing.
+                if (transaction.getTransaction_name().equalsIgnoreCase("TRANSFER MYNT TO MYNT")) {
+                    startActivity(DetailTransferMerchantToMemberActivity.getStartIntent(this, "Merchant", transaction.getTransaction_id()));
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyItemRangeInserted(start, transactionHistory.size());
+        }
+        // Rows that do not fill the screen cannot be scrolled, so the next page is asked for at once.
+        recyclerView.post(() -> {
+            if (!isFinishing() && !recyclerView.canScrollVertically(1)) loadNextPage();
         });
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void failedMessages(String failed) {
         KpDialogFactory.hideProgressDialog();
+        loading = false;
         Toast.makeText(this, failed, Toast.LENGTH_LONG).show();
-        // A failure shows the same empty state as an empty page.
-        recyclerView.setVisibility(View.GONE);
-        noTransaction.setVisibility(View.VISIBLE);
+        // A failure on the first page shows the same empty state as an empty first page. A failure on
+        // a later page keeps the rows shown, and the next scroll to the end asks for that page again.
+        if (loadedPage == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noTransaction.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
